When a transfer step fails, the screen that started it usually never finds out. The fee quote, arrival amount, reject, receive and confirm requests only call back on success. Sending a transfer reports error code 2500 and drops every other code, and it does nothing at all when no recipient is set. A screen therefore cannot clear an outdated fee or re-enable a button. Let callers optionally be told that any of these six requests failed, with the error code, or with no code if nothing was sent. Existing calls must compile and behave as before.

Each transfer request here takes a callback called method and runs it from onEach. For the fee, the arrival amount, reject, receive and confirm, that is the only callback, so a caller hears about a success and about nothing else. If the server refuses, the calling screen keeps whatever state it had when it started the request.

The fee request is the worst of these, because it passes showError = false. The flag probably suppresses the standard error message, which makes sense while someone is typing an amount. The consequence is that a failed fee request leaves no trace for the user or for the calling code. The dialog then probably goes on showing the fee of the previous amount beside the new one.

requestTransferSend goes a little further, since it registers a request block and calls error when errCode equals 2500. Every other code falls through the if and disappears. There is also a second silent path: when userInfo or its userId is null, no request is sent and neither method nor error is called. A caller waiting for one of the two waits forever.

What I want is one optional callback, failed, with the same meaning on all six requests. It receives the error code so that the caller can tell failures apart. The existing request block already reads it.errCode, so the value is available, and I can register the same kind of block in the other five requests without relying on anything new.

The awkward part is where to put the parameter. Some callers pass method as a trailing lambda, as the chat transfer controller does for reject and receive. Others pass function references by position, as the confirm dialog does for confirm and for the arrival amount. A defaulted parameter after method would capture the trailing lambdas, and one before method would capture the positional references. Either choice breaks one of the two groups.

So each request keeps its present signature and gains a second form with failed as the last parameter. The old form delegates to the new one with null. The two forms differ in the number of parameters, so the existing calls still resolve to the old one. A caller that wants failures passes one more argument, and nobody else has to change.

I also consider a single failure listener held as a property of the view model. It would need less code, but it would have to say which request failed and for which order, and two dialogs sharing the view model could overwrite each other's listener. It could also keep a closed screen reachable if nobody cleared it. A callback per call belongs to exactly one request, which is how method already works.

In the five requests that have no request block today, I register one only when failed is not null. I do not know from these lines whether registering a block affects the handling that showError controls, and an empty block could in principle replace it. With the check, a call through the old form sets up exactly the onEach it sets up now, with the same showError value, so the question does not arise for existing callers.

For sending, code 2500 keeps its own route. It still calls error, and failed is not called for it, so a caller that shows a dedicated tip for 2500 does not have to filter that code out of a general handler. All other codes go to failed. In the old form failed is null, so those codes are dropped just as they are today.

The missing recipient needs an answer as well, because to the caller it is simply a transfer that did not happen. There is no server code for it, and inventing a number could clash with a real one. I pass null instead, which is why failed takes an Int? rather than an Int. The other five requests use the same type, so one handler can serve all of them.

Take a reject for order "A17" that the server answers with code 3001. Under the present lines onEach does not deliver a result, method does not run, and the caller learns nothing. Under the new lines the three-argument form calls failed(3001), while the two-argument form still says nothing. If the reject succeeds, method runs in both forms, exactly as it does now.

Now take a send of "200". With userInfo null, the present code returns without calling anything; the new form calls failed(null) before it returns. With a recipient set and code 2500, error runs once and failed does not run. With a recipient set and code 3001, the present code ignores the answer, whereas the new form calls failed(3001).

One assumption still has to be checked: that the request block runs only for failures. The existing comment and the comparison with 2500 suggest that it does, but a block that also ran on success would not matter today and would matter now, because failed would then fire beside method. The same check should confirm that the block is reached when showError is false, since the fee request depends on that.

Tests should pin down the routing for sending first: 2500 reaches only error, another code reaches only failed with that value, and a missing recipient gives failed a null without any request. For the fee and for one of the order requests, a failure should call failed once and leave method alone, and a success should do the reverse. A send through the old form with no recipient should still call neither callback.

@@ -4,7 +4,9 @@
  * minAmount and feeDesc before calling back, and requestTransferSend reads userInfo, so these
  * fields must be filled before they are read. The transfer repository is built lazily on first
  * use. The fee and amount requests call the same getTransferOrder with the same amount, differing
- * only in the field returned and the showError flag.
+ * only in the field returned and the showError flag. Each transfer request after the
+ * qualification check has a second form that also takes a failed callback, which receives the
+ * error code of a failed request. The shorter forms leave such failures unreported.
  */
 package com.raldario.winwin.ui.message
 
@@ -72,21 +74,50 @@
     fun requestTransferOrderFee(
         amount: String, method: (fee: String) -> Unit
     ) {
+        requestTransferOrderFee(amount, method, null)
+    }
+
+    /**
+     * The request shows no error of its own, so failed is the caller's only sign that a fee shown
+     * for an earlier amount is out of date.
+     */
+    fun requestTransferOrderFee(
+        amount: String, method: (fee: String) -> Unit, failed: ((Int?) -> Unit)?
+    ) {
         // Unlike requestTransferOrderAmount, this call passes showError = false.
         sendReq(transferRepo.getTransferOrder(amount), showError = false) {
             onEach {
                 // A missing fee reaches the caller as an empty string rather than null.
                 method(it.feeAmount.orEmpty())
             }
+            if (failed != null) {
+                request(bloc = {
+                    failed(it.errCode)
+                })
+            }
         }
     }
 
     fun requestTransferOrderAmount(
         amount: String, method: (arrivalAmount: String) -> Unit
     ) {
+        requestTransferOrderAmount(amount, method, null)
+    }
+
+    /**
+     * failed receives the error code when no arrival amount could be fetched.
+     */
+    fun requestTransferOrderAmount(
+        amount: String, method: (arrivalAmount: String) -> Unit, failed: ((Int?) -> Unit)?
+    ) {
         sendReq(transferRepo.getTransferOrder(amount), showError = true){
             onEach {
                 method(it.finalAmount.orEmpty())
+            }
+            if (failed != null) {
+                request(bloc = {
+                    failed(it.errCode)
+                })
             }
         }
     }
@@ -94,8 +125,18 @@
     fun requestTransferSend(
         amount: String, method: () -> Unit, error: () -> Unit
     ) {
+        requestTransferSend(amount, method, error, null)
+    }
+
+    /**
+     * error is still called for error code 2500 alone. failed receives every other error code, or
+     * null when there is no recipient and so no request was sent.
+     */
+    fun requestTransferSend(
+        amount: String, method: () -> Unit, error: () -> Unit, failed: ((Int?) -> Unit)?
+    ) {
         // With no userInfo set, no request is sent and neither method nor error is called, so
-        // setUserInfo must run before a transfer.
+        // setUserInfo must run before a transfer. Only failed is told about it.
         val uid = userInfo?.userId
         if (uid != null) {
             sendReq(transferRepo.initiateTransfer(uid, amount), showError = true){
@@ -103,37 +144,76 @@
                     method()
                 }
                 request(bloc = {
-                    // only error code 2500 is passed on to the caller
+                    // error code 2500 goes to error, any other code goes to failed
                     if (it.errCode == 2500) {
                         error()
+                    } else {
+                        failed?.invoke(it.errCode)
                     }
                 })
             }
-
+        } else {
+            failed?.invoke(null)
         }
     }
 
     fun requestTransferReject(orderId: String, method: () -> Unit) {
+        requestTransferReject(orderId, method, null)
+    }
+
+    /**
+     * failed receives the error code when the order could not be rejected.
+     */
+    fun requestTransferReject(orderId: String, method: () -> Unit, failed: ((Int?) -> Unit)?) {
         sendReq(transferRepo.rejectTransfer(orderId), showError = true) {
             onEach {
                 method()
             }
+            if (failed != null) {
+                request(bloc = {
+                    failed(it.errCode)
+                })
+            }
         }
     }
 
     fun requestTransferReceive(orderId: String, method: () -> Unit) {
+        requestTransferReceive(orderId, method, null)
+    }
+
+    /**
+     * failed receives the error code when the order could not be received.
+     */
+    fun requestTransferReceive(orderId: String, method: () -> Unit, failed: ((Int?) -> Unit)?) {
         sendReq(transferRepo.receiveTransfer(orderId), showError = true) {
             onEach{
                 method()
             }
+            if (failed != null) {
+                request(bloc = {
+                    failed(it.errCode)
+                })
+            }
         }
     }
 
     fun requestTransferConfirm(orderId: String, method: () -> Unit) {
+        requestTransferConfirm(orderId, method, null)
+    }
+
+    /**
+     * failed receives the error code when the order could not be confirmed.
+     */
+    fun requestTransferConfirm(orderId: String, method: () -> Unit, failed: ((Int?) -> Unit)?) {
         sendReq(transferRepo.confirmTransfer(orderId), showError = true) {
             onEach {
                 method()
             }
+            if (failed != null) {
+                request(bloc = {
+                    failed(it.errCode)
+                })
+            }
         }
     }
 }
